When a mention goes wrong, the logs say too little to explain it. A reader can be left looking at a raw "@u:42" with nothing recording that no name was supplied, a tap on a mention whose id cannot be read does nothing and leaves no reason, and group taps are not logged as user taps are. On saving, every piece of the text gets its own line, yet none says which "@" word matched no user. Each of these failures should be identifiable from the log, without the per-piece noise. Displayed text, saved text and callbacks must stay the same.

A mention can fail at three points: when its id is swapped for a name, when a tap is resolved to an id, and when a typed "@" word is turned into a tag before saving. All three points handle failure by carrying on, which is right for the user, but none of them reports it. The fix is therefore to make the existing failure paths speak, and to leave what they produce alone.

On the display side, the swap runs only over the users and groups that are passed in. A mention of anyone else is never looked at, so it stays in the text as its raw tag. Take "Hi @u:42 and @u:7" with a `mentionedUsers` list that holds only user 7, named Ann. The result today is "Hi @u:42 and @Ann", and nothing is logged, because the user loop has no log call. After the change the text is identical, the entry for Ann says `replaced = 1`, and a warning lists `[@u:42]`.

To get that count I let `replaceAll` return how many times it replaced the target, since it already visits each occurrence. The count alone is not enough, though: it describes the people we were given, not the ones who are missing. So once both loops have finished, I scan the builder with the user and group mention regexes and warn about whatever still matches. Comparing ids against the lists beforehand would also work, but it would repeat the matching rules in a second form, while the finished text is, apart from whitespace trimmed at either end, exactly what the reader sees. A null list needs no special handling, because its loop is skipped and its mentions are simply reported.

The scan has one limit. If user 4 is supplied as Ann and user 42 is missing, "@u:42" becomes "@Ann2", as it does now, and the scan finds no leftover tag. Fixing that would change the displayed text, which is outside this task. The log still helps a little, because user 4 shows a replacement in a text that may never have mentioned that user.

On a tap, both mention branches call `MessageBindHelper.getIdByTag` and continue through `?.let`, so a null id ends the tap silently. I considered putting an Elvis operator after the `let` block to log that case, but it would be wrong. The block's last expression is `callback?.onUserClick(userClickedId)`, which is itself null when there is no callback, so a perfectly readable id would be reported as unreadable. Keeping the id in a local and testing it for null separates the two cases. The group branch also gets the same debug line as the user branch, including the callback, so a missing listener shows up there too.

On the saving side, `modifyUserLinksToIds` logs each piece of the split text but not the outcome of the lookup. Suppose the text is "Hi, @Ann Lee!" and the only user is "Ann Lee" with id 5. The split probably falls on the space, so the lookup sees "Ann", finds no exact match and appends "@Ann" unchanged. Today that looks like any other word in the log. Afterwards the other pieces produce no line here, and this one says that "@Ann" matched none of the 1 users.

I keep that message at debug level, because an "@" word that names nobody can be ordinary text. Text that already holds "@u:5" probably also yields an "@u" piece, which would make a warning misleading. Leftover tags and unreadable ids are different: the reader is shown a raw id or a dead link, so those are warnings. The create, edit and share post screens use the returned string, and it is built from the same values as before.

A test can plant a Timber tree that records messages. It should pin that the example above warns about "@u:42" only, that a fully resolved text gives no warning, and that an unmatched "@" word is logged and returned unchanged. For taps, it should check that a readable id with a null callback gives no warning, since that is the case the Elvis version would get wrong.

@@ -89,12 +89,22 @@
         // Longer ids go first so that "u:12" is replaced before "u:1"; the other order would turn
         // "u:12" into user 1's name followed by "2".
         mentionedUsers?.sortedByDescending { it.id.toString().length }?.forEach {
-            replaceAll(spannableBuilder, MENTION_USER_IDENTIFIER + it.id.toString(), it.name)
+            val count = replaceAll(spannableBuilder, MENTION_USER_IDENTIFIER + it.id.toString(), it.name)
+            Timber.d("user: $it, replaced = $count")
         }
 
         mentionedGroups?.sortedByDescending { it.id.toString().length }?.forEach {
-            Timber.d("group: $it")
-            replaceAll(spannableBuilder, MENTION_GROUP_IDENTIFIER + it.id.toString(), it.title)
+            val count = replaceAll(spannableBuilder, MENTION_GROUP_IDENTIFIER + it.id.toString(), it.title)
+            Timber.d("group: $it, replaced = $count")
+        }
+
+        // A tag that still matches here had no user or group supplied, so the reader sees its raw id.
+        val unresolvedMentions = Regex("$MENTION_USER_REGEX|$MENTION_GROUP_REGEX")
+            .findAll(spannableBuilder)
+            .map { it.value }
+            .toList()
+        if (unresolvedMentions.isNotEmpty()) {
+            Timber.w("mentions left without a name: $unresolvedMentions")
         }
 
         return spannableBuilder
@@ -102,16 +112,19 @@
 
     /**
      * Заменяем скрытую ссылку (вида u:23423 или g:23123)
-     * на отображаемое имя пользователя или название группы
+     * на отображаемое имя пользователя или название группы и возвращаем число замен
      */
-    private fun replaceAll(text: SpannableStringBuilder, target: String, replacement: String) {
+    private fun replaceAll(text: SpannableStringBuilder, target: String, replacement: String): Int {
         // Scanning resumes after the inserted text, so a name that contains the target is not
         // replaced again. For example, "u:5 u:5" with "Ann" becomes "Ann Ann" in two passes.
         var pos = 0
+        var count = 0
         while (text.indexOf(target, pos).also { pos = it } != NO_INDEX) {
             text.replace(pos, pos + target.length, replacement)
             pos += replacement.length
-        }
+            count++
+        }
+        return count
     }
 
     private fun setMovementMethod(
@@ -127,19 +140,20 @@
                 selectedLink.url?.let { url ->
                     when {
                         url.startsWith(TAG_USER) -> {
-                            MessageBindHelper.getIdByTag(
-                                TAG_USER,
-                                url
-                            )?.let { userClickedId ->
+                            val userClickedId = MessageBindHelper.getIdByTag(TAG_USER, url)
+                            if (userClickedId == null) {
+                                Timber.w("Log: bindTextWithLinks no user id in url = $url")
+                            } else {
                                 Timber.d("Log: bindTextWithLinks getIdByTag $userClickedId callback = $callback")
                                 callback?.onUserClick(userClickedId)
                             }
                         }
                         url.startsWith("@g:") -> {
-                            MessageBindHelper.getIdByTag(
-                                "@g:",
-                                url
-                            )?.let { groupClickedId ->
+                            val groupClickedId = MessageBindHelper.getIdByTag("@g:", url)
+                            if (groupClickedId == null) {
+                                Timber.w("Log: bindTextWithLinks no group id in url = $url")
+                            } else {
+                                Timber.d("Log: bindTextWithLinks getIdByTag $groupClickedId callback = $callback")
                                 callback?.onGroupClick(groupClickedId)
                             }
                         }
@@ -231,14 +245,17 @@
             val words = text.split(p.toRegex())
             val textResult = StringBuilder()
             words.forEach { word ->
-                Timber.d("Log: modifyUserLinks word = $word")
                 if (word.startsWith(TAG_DOG)) {
                     // Every "@" in the word is removed, not only the first, and the rest must
                     // equal a user's name exactly, including case.
                     val nameInText = word.replace(TAG_DOG, "")
-                    textResult.append(mentionUsers.find { it.name == nameInText }?.let { tagUserData ->
-                        "${TAG_USER}${tagUserData.id}"
-                    } ?: word)
+                    val mentionedUser = mentionUsers.find { it.name == nameInText }
+                    if (mentionedUser == null) {
+                        Timber.d("Log: modifyUserLinks word = $word matches none of ${mentionUsers.size} users")
+                        textResult.append(word)
+                    } else {
+                        textResult.append("${TAG_USER}${mentionedUser.id}")
+                    }
                 } else {
                     textResult.append(word)
                 }
